When the overdue reassignment screen fails to load or submit, or shows fewer inspection values than the server sent, the device log gives almost nothing to work with. There are two bare console prints. One reports a missing inspection list as zero rows, and the other repeats whenever a result grid is counted. We want the log to show what each request was sent for, how the server answered and how long it took, how many rows arrived, and which inspection entries were left out. Names and typed text must stay out of it, and the screen must behave as before.

This screen makes two server calls, a load and a submit, and both replies come back into one handler as a PubData object. At the moment neither reply leaves its code or its timing in the log. The comment under the load case says that anything other than code "00" with a non-empty data map ends in a toast. The comment under the submit case says that anything but "01", including a null reply, is a failure. A toast tells the user that something went wrong, but it does not tell a maintainer whether the reply was missing, had another code, or was accepted and simply empty.

What diagnostics exist are two System.out.println calls. The first prints the size of inspect_result_list after a load and folds null into 0. The second sits in the getCount of the grid adapter, which the framework calls whenever it measures or refreshes the grid. It therefore probably prints many identical lines per screen without saying which row they belong to. Neither has a tag or a level of its own, so they are hard to filter.

The folding of null into 0 matters here. A reply with no INSPECT_RESULT_LIST key and a reply with an empty list both print "inspect_result_list.size>>>>>>>>>>0" today, and both hide the inspection section. Yet the first suggests that the procedure did not return that part at all, and the second suggests that there is nothing to show. With rowCount, the first case gives "inspect=absent" and the second gives "inspect=0", on one line that also carries the danger, process and file counts.

The less obvious gap is in the parsing of ORESULT. Entries with fewer than three comma-separated fields are skipped with a plain continue. Take the value "A1,12,200#B2,5". Under the present lines the second entry splits into two fields, is dropped, and the user sees one cell with no hint that a second entry arrived. With the new check the display is the same, but the log says "inspect row 0: dropped 1 of 2 entries, position(fields): 1(2)". That points straight at the second entry and says that it had two fields.

The tempting place for that message is next to the continue itself. I decide against it because getView runs again on every recycle and measure pass, and the warning would repeat just as the getCount print does. Instead, logDroppedResults walks the rows once, right after the load has assigned the list. The price is that the text is split twice, which is negligible for strings of this kind.

Splitting in two places does raise the risk that the log and the screen come to disagree about what counts as a usable entry. To prevent that, the rule moves into isCompleteResult, and both the adapter and the log pass ask it. The test is fields.length >= 3 and the adapter negates it, which is exactly the old result_item.length < 3. The comment above the check, about trailing empty strings, stays true as it stands.

For replies, I want a single line written before the handler judges anything. That order is deliberate: the load case calls pubData.getCode() without a null check first, so a null reply there fails with an exception. I leave that behaviour alone, since this work is about visibility. Because logReply accepts a null reply and null data, though, the line "load reply: null after … ms" is already in the log when the failure follows.

The two calls expect different codes, "00" for the load and "01" for the submit, and it is easy to read one as the other in a log. So logReply takes the expected code as an argument. A matching code is written at info level, any other code as a warning that names the expected code. A submit answered with "00", for example, reads as a warning ending in "expected code 01". Code "00" with an empty map on load stays at info, but it shows "data entries=0" and no row counts follow it, which is enough to recognise the case.

Elapsed time is worth having because an immediate refusal and a long wait ending in an error suggest different causes. I take it from SystemClock.elapsedRealtime() just before loadData is called. The wall clock could jump while a request is running. Two fields hold the start values, one per request, so a submit cannot disturb the load's figure. If the submit button is pressed twice before the first answer, the second start overwrites the first and the first figure comes out short. The progress dialog probably makes that rare, and an approximate number is acceptable in a log.

On the request side, the load logs danger_id and adds a warning if the extra is missing, since the request would then carry a null id. I know that StayRectificationActivity opens this screen, but whether it always supplies both extras still has to be checked, so the warning has a real use. The submit logs task_id, whether a person id is present, the length of the handling text and the deadline as it goes out under QTIME. When the task id or person id is null or empty, the same line becomes a warning and the request goes out as before.

I distinguish null from empty for the person id on purpose. Null means that no chooser result has arrived, while empty means that a result arrived without an id; these are different mistakes. The department id gets the same treatment in the row-count line, because the load fills it and the assignee choice probably depends on it.

What is kept out of the log matters as much as what goes in. The handling text and people's names do not belong in a device log, so only a length is written for the text and nothing for the names. The person id is also reduced to "null", "empty" or "set". For dropped inspection entries I log positions and field counts and not the entry text, which is enough to find them in the server data.

Removing the print from the grid's getCount has one small side effect. It calls list.size() before the null check beneath it, so a null list would throw there despite that check. Without the print, the check does what it says. The adapter is probably never given a null list, so I expect no visible difference. Everything else on the screen, the toasts, the hidden section and the cells, follows the same conditions as now.

A test should pin down the dropped-entry report first: "A1,12,200#B2,5" gives one warning for the row with position 1 and two fields, "A1,12,200" gives none, and an empty or missing ORESULT gives the line saying there is no text. It should also check that a null submit reply logs a warning without throwing inside logReply, that an absent list is told apart from an empty one, and that redrawing the grids writes nothing further. A last check is that no handling text appears in any captured line.

@@ -19,6 +19,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
      * onActivityResult; results with any other request code are ignored there.
      */
     private static final int REQUEST_CODE_PERSON_CHOOSE = 3;
+    /**
+     * Tag of every log line this screen writes. Record ids, codes, counts, lengths and the
+     * deadline are logged; people's names and ids and the typed text are not.
+     */
+    private static final String TAG = "OverTimeAssign";
+    /**
+     * Values of SystemClock.elapsedRealtime() when the load and the submit request were last
+     * started; logReply measures the round trip from them.
+     */
+    private long load_start, upload_start;
     private RelativeLayout date_layout, person_layout;
     private TextView date_text, person_text;
     private TimePickerView timePicker;
@@ -168,6 +181,7 @@
                 case 0:// 加载页面初始数据
                     dissCustomDialog();
                     PubData pubData = (PubData) msg.obj;
+                    logReply("load", load_start, pubData, "00");
                     // A load counts as successful only with code "00" and a non-empty data map;
                     // otherwise a toast is shown and the form keeps its current contents.
                     if (pubData.getCode().equals("00")
@@ -219,8 +233,13 @@
 
                         inspect_result_list = (List<Map<String, Object>>) pubData
                                 .getData().get("INSPECT_RESULT_LIST");
-                        System.out.println("inspect_result_list.size>>>>>>>>>>"
-                                + (inspect_result_list == null ? 0 : inspect_result_list.size()));
+                        // Row counts as received; an absent list is told apart from an empty one.
+                        Log.i(TAG, "load rows: danger=" + rowCount(danger_info_list)
+                                + ", process=" + rowCount(process_list)
+                                + ", file=" + rowCount(file_list)
+                                + ", inspect=" + rowCount(inspect_result_list)
+                                + ", dept id " + presence(odept_id));
+                        logDroppedResults();
                         // The whole inspection section is hidden when the list is absent or empty;
                         // the adapter is attached only when there are rows.
                         if (inspect_result_list == null
@@ -237,6 +256,7 @@
                 case 1:// 2.提交
                     dissCustomDialog();
                     PubData data1 = (PubData) msg.obj;
+                    logReply("submit", upload_start, data1, "01");
                     // Submission needs code "01", which is not the "00" the load checks for, and a
                     // null reply counts as a failure. On success, clearData sets RESULT_OK and
                     // closes the screen.
@@ -263,8 +283,92 @@
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_TEMPMONITOR_PKS.GET_HISTORY_PROCESS");
         PubCommonServiceImpl pubCommonService = new PubCommonServiceImpl();
+        if (danger_id == null) {
+            Log.w(TAG, "load request: danger_id extra is missing");
+        }
+        Log.i(TAG, "load request: danger_id=" + danger_id);
+        load_start = SystemClock.elapsedRealtime();
         // 执行查询与回调
         pubCommonService.loadData(resMap, handler, 0);
+    }
+
+    /**
+     * Writes one line for a reply before the handler judges it: the code, the number of data
+     * entries and the round trip time. A null reply or a code other than the expected one is a
+     * warning. Null replies and null data are accepted, so the line is written even when the
+     * handler fails on them afterwards.
+     */
+    private void logReply(String step, long start, PubData reply, String expected) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (reply == null) {
+            Log.w(TAG, step + " reply: null after " + elapsed + " ms");
+            return;
+        }
+        String entries = reply.getData() == null ? "absent"
+                : String.valueOf(reply.getData().size());
+        String line = step + " reply: code=" + reply.getCode()
+                + ", data entries=" + entries + " after " + elapsed + " ms";
+        if (expected.equals(reply.getCode())) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", expected code " + expected);
+        }
+    }
+
+    /**
+     * Row count for the log, where a list missing from the reply reads "absent" and not 0.
+     */
+    private String rowCount(List<?> rows) {
+        return rows == null ? "absent" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Tells for the log whether an id is there, without writing the id itself.
+     */
+    private String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * An ORESULT entry is shown only with id, value and state all present. The adapter and the
+     * log both ask here, so they always agree on what is dropped.
+     */
+    private boolean isCompleteResult(String[] fields) {
+        return fields.length >= 3;
+    }
+
+    /**
+     * Reports, once per load, the ORESULT entries that the inspection grid will leave out. It is
+     * not done in getView, which runs again on every redraw.
+     */
+    private void logDroppedResults() {
+        if (inspect_result_list == null) {
+            return;
+        }
+        for (int i = 0; i < inspect_result_list.size(); i++) {
+            Object result = inspect_result_list.get(i).get("ORESULT");
+            if (result == null || result.toString().length() == 0) {
+                Log.i(TAG, "inspect row " + i + ": no ORESULT text");
+                continue;
+            }
+            String[] entries = result.toString().split("#");
+            StringBuilder dropped = new StringBuilder();
+            int count = 0;
+            for (int j = 0; j < entries.length; j++) {
+                String[] fields = entries[j].split(",");
+                if (!isCompleteResult(fields)) {
+                    count++;
+                    dropped.append(" ").append(j).append("(").append(fields.length).append(")");
+                }
+            }
+            if (count > 0) {
+                Log.w(TAG, "inspect row " + i + ": dropped " + count + " of " + entries.length
+                        + " entries, position(fields):" + dropped);
+            }
+        }
     }
 
     /**
@@ -283,6 +387,17 @@
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_EQUIPMENT_PKS.OVERTIME_UPLOAD");
         PubCommonServiceImpl pubCommonService = new PubCommonServiceImpl();
+        // A missing task or person id does not stop the submission, so it is logged as a warning.
+        String request = "submit request: task_id=" + task_id
+                + ", person id " + presence(person_id)
+                + ", content length=" + deal_edit.getText().toString().trim().length()
+                + ", deadline=" + resMap.get("QTIME");
+        if (TextUtils.isEmpty(task_id) || TextUtils.isEmpty(person_id)) {
+            Log.w(TAG, request);
+        } else {
+            Log.i(TAG, request);
+        }
+        upload_start = SystemClock.elapsedRealtime();
         // 执行查询与回调
         pubCommonService.loadData(resMap, handler, 1);
     }
@@ -601,7 +716,7 @@
                 // Entries with fewer than three fields are skipped. This includes an empty ORESULT
                 // and an entry such as "A1,12,", because String.split drops trailing empty strings
                 // and leaves only two parts.
-                if (result_item.length < 3) {
+                if (!isCompleteResult(result_item)) {
                     continue;
                 }
                 map.put("QID", result_item[0]);
@@ -643,7 +758,6 @@
 
         @Override
         public int getCount() {
-            System.out.println("size>>>>>>>>>>" + list.size());
             if (list == null || list.size() == 0) {
                 return 0;
             } else {
